The Russian welcome page of the wizard is hard to read and calls the wizard by three different names. The window title says «Мастер создания Web-услуг», the page heading names it after the broker, and the body text calls it by an English name and then just "Assistant". The body also packs the whole workflow into one dense paragraph and misspells «Web-услуг» as «Web-слуг». Please rework the heading and body so that the wizard has one Russian name throughout, the workflow reads as a short ordered sequence, and the typo is gone. The window title and all keys must stay as they are.

The welcome page is the first thing a Russian user reads, and its text contradicts itself. The row for DynamicServiceWizardTitle gives «Мастер создания Web-услуг», but the description opens with an English name in Latin letters and later shortens it to "Assistant", twice. The heading under welcomepageTitle uses a third form, «Добро пожаловать в мастер» followed by the broker's name. A reader can reasonably wonder whether the wizard, the Assistant and the broker are one program or three, and the heading suggests the wrong answer, since the body describes the broker as the thing the definitions are made for.

The second problem is shape. Everything from the opening sentence to the sentence about registering the service is one paragraph; the only break is the pair of newlines before the pointer to the documentation. That paragraph holds an introduction and then a sequence: the wizard creates a structure or a service from various sources, the generated XML files form a definition package, the package can be customised, and the service can then be registered. It is a procedure written as prose, and the order is easy to lose.

There is also a plain spelling error in the closing paragraph: «типах Web-слуг» lacks a letter and reads as "web servants". The source has a related awkwardness, with «структуры» cut in the middle across two string pieces. It joins correctly at run time, but anyone searching the file for the word misses it. Rewriting the sequence removes that split as a matter of course.

For the name, I want the window title, the heading and the opening sentence to draw on a single constant, WIZARD_NAME, holding exactly the text the window title has now. I could simply type the same words three times, but separately typed names are how the present text comes to disagree with itself. The constant begins with a capital letter, which suits a title and the start of a sentence but not the middle of «Добро пожаловать в мастер…». So the heading becomes «Вас приветствует » plus the name, which keeps the greeting and needs no second lower-case copy. Inside the numbered steps the short form «Мастер» is enough, because the full name has just been given.

For the sequence, I keep the facts and change only the form: an introductory line «Порядок работы:» and four numbered steps. I do not want to invent instructions about particular screens, because the present text says nothing about them. The third step says «При необходимости», which makes explicit that customising is optional; today's «можно» already implies it. The fourth step stops after «Готовую услугу можно », so that the existing piece beginning «зарегистрировать с помощью» completes the sentence and still supplies the blank line before the documentation pointer.

Taking two lookups as examples: welcomepageTitle returns the greeting ending in the broker's name today, and will return «Вас приветствует Мастер создания Web-услуг». DynamicServiceWizardTitle returns «Мастер создания Web-услуг» both before and after. In the description, the part after «управления ими.» now runs straight on with " Assistant служит для создания структуры"; afterwards a blank line follows, then «Порядок работы:» and «1. Мастер создает структуру Web-услуги» on lines of their own.

The new constant is a compile-time string declared ahead of the table, so the joined messages remain constants and initialisation order is not a concern. The comment above the table speaks only of two newlines between paragraphs, so it has to mention single newlines between steps as well. The page will take up more lines than before. The text already relies on newlines, so the component showing it probably honours them, but whether it scrolls or has room for the extra height still has to be checked on screen.

A test should load the bundle and pin down that the window title is unchanged, that the heading and description both contain that title, and that the description no longer contains "Assistant" or «Web-слуг». It is also worth asserting that steps 1 to 4 each start a new line in order, and that the fourth runs on into «зарегистрировать» with a single space, since that join crosses a boundary between old and new wording.

@@ -26,29 +26,42 @@
 	}
 
 	/**
+	 * The one Russian name of the wizard. The window title, the heading of the welcome page and
+	 * the first sentence of its description all use it, so that they cannot drift apart. It starts
+	 * with a capital letter, so a text that includes it has to read well with one.
+	 */
+	private static final String WIZARD_NAME = "Мастер создания Web-услуг";
+
+	/**
 	 * Each row is a key followed by its text. Keys must match exactly, including the two prefixed
 	 * with the interface name and the key cencel. A null key or value makes the bundle fail when
-	 * it is loaded. The string pieces are constants joined at compile time into one message, and
-	 * the two newlines leave a blank line between paragraphs.
+	 * it is loaded. The string pieces are constants joined at compile time into one message. In
+	 * the welcome description two newlines leave a blank line between paragraphs, and a single
+	 * newline ends the line that introduces the numbered steps and each step but the last.
 	 */
 	private static final Object[][] contents =
 	{
-		{"DynamicServiceWizardTitle","Мастер создания Web-услуг"},
+		{"DynamicServiceWizardTitle",WIZARD_NAME},
 		{"oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageDesc",
-		"Web Services Creation Assistant облегчает для поставщиков " + 
+		WIZARD_NAME + " облегчает для поставщиков " +
 		"услуг создание определений Web-услуг для Oracle iAS Web Service Broker. " +
 		"Oracle iAS Web Service Broker представляет собой программную оболочку на " +
 		"основе Java для создания и развертывания Интернет-услуг, а также для " +
-		"доступа к этим услугам и управления ими. Assistant служит для создания струк" +
-		"туры Web-услуг или самой Web-услуги на основе различных источников. " +
-		"Файлы XML, которые генерирует Assistant, образуют пакет определений " +
-		"Web-услуги. В дальнейшем можно настроить пакет определений Web-услуги " +
-		"под себя, редактируя сгенерированные файлы XML. Затем эту услугу можно " +
+		"доступа к этим услугам и управления ими.\n\n" +
+		"Порядок работы:\n" +
+		"1. Мастер создает структуру Web-услуги или саму Web-услугу на основе " +
+		"различных источников.\n" +
+		"2. Мастер генерирует файлы XML, которые образуют пакет определений " +
+		"Web-услуги.\n" +
+		"3. При необходимости пакет определений Web-услуги можно настроить " +
+		"под себя, редактируя сгенерированные файлы XML.\n" +
+		"4. Готовую услугу можно " +
 		"зарегистрировать с помощью Oracle iAS Web Services Broker. \n\n" +
 		"За дополнительной информацией об Oracle iAS Web Service Broker и о различных " +
-		"типах Web-слуг обращайтесь к \"Руководству пользователя и руководству по " +
+		"типах Web-услуг обращайтесь к \"Руководству пользователя и руководству по " +
 		"администрированию Oracle Web Services Broker\"."},
-		{"oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageTitle","Добро пожаловать в мастер Web Services Broker"},
+		{"oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageTitle",
+		"Вас приветствует " + WIZARD_NAME},
 		{"httpAdvancedSettings","Дополнительные параметры..."},
 		{"credentCheckLabel","Использовать в запросе информацию о реквизитах"},
 		{"credentUserLabel","Имя пользователя:"},
